The loading dialog can never be cancelled. Once it is up, only the caller's own dismiss() takes it down, so if a request stalls the user is stuck behind a spinner with no way out, not even the back key. Screens that start work the user may reasonably abandon should be able to offer a loading dialog the back key closes, and they need to be told when that happens so they can stop or ignore the work. Every existing caller must keep getting today's non-cancelable dialog unless it asks otherwise.

Today `loadingDialog(Context)` passes straight through to `loadingDialog(Context, String, String)`. That method builds a `ProgressDialog`, sets the title and message, makes it indeterminate, calls `setCancelable(false)`, shows it and returns it. The comment beside `setCancelable(false)` states the consequence: only the caller's dismiss() closes the dialog, so every path, failures included, has to dismiss it. Back is swallowed and a touch outside does nothing. That rule is only safe if every piece of work behind the spinner is guaranteed to finish or fail in good time. A request that hangs breaks that guarantee, and the screen is frozen until it ends.

The base activities use this helper. They store the result of `loadingDialog(mContext)` or `loadingDialog(this, title, msg)` in `mProgressDlg` and probably dismiss it when their work completes. Those calls have to behave exactly as they do now. Some network steps are clearly abandonable, though, and for those the user should have a way out.

A cancelable dialog is only half of what is needed. If back simply closes the spinner, the caller still thinks the work is running and the user is on a screen that will suddenly react to a late result. So the option has to carry a callback. The natural one is the platform's own `DialogInterface.OnCancelListener`, which `Dialog.setOnCancelListener` already accepts. The file imports `DialogInterface` already and uses its listener types for the confirm dialogs, so the new parameter follows the pattern of `confirm`, `confirmYesNo` and `confirm3Buttons`.

The other shape I could use is a boolean `cancelable` parameter, with callers attaching their own listener to the returned dialog. I prefer the listener as the switch. A null listener means non-cancelable, and a non-null one means the back key cancels and the caller hears about it. That makes it impossible to ask for a cancelable spinner while forgetting to react to the cancel, which is the mistake the boolean would invite. It also lets `null` keep today's meaning in one obvious place.

So the full method takes title, message and the listener. The three-argument `loadingDialog(Context, String, String)` becomes a one-line delegate that passes a null listener, and `loadingDialog(Context)` keeps delegating to the three-argument form as it does now. I also want a two-argument form taking just the context and a listener, for screens like the base activity that show a spinner with no title or message. Otherwise they would have to write `null, null` before the listener. The overloads differ in arity, so `loadingDialog(context, null, null)` still resolves only to the three-argument one, and `loadingDialog(context, null)` can only mean the new two-argument one. No call site gains an ambiguity.

When the listener is present, I call `setCancelable(true)` and then explicitly `setCanceledOnTouchOutside(false)`. On newer themes a cancelable dialog also closes on a touch outside its window. For a spinner guarding a network call, a stray tap abandoning the work is the wrong behaviour. Back is a deliberate gesture and a tap beside the dialog is not. Passing false does not switch cancelability off again; it only removes the outside-touch path, so the order of the two calls does not matter.

The listener runs on the main thread, because `Dialog.cancel()` posts the listener call to the dialog's handler there and dismisses the dialog. The callback can therefore touch views or flip a flag that the completion handler checks. I will say so in the javadoc so callers know they need not post anything.

One edge case matters a lot for existing code. A caller that opts in will probably keep its usual `mProgressDlg.dismiss()` on the completion path. If the user has already cancelled, that dismiss lands on a dialog that is no longer showing. `Dialog.dismiss()` on a dialog that is not showing does nothing, so the caller need not add special handling, and I will say that in the comment inside the cancelable branch. The existing comment about dismissing on every path stays true for the non-cancelable branch, so it moves there unchanged in substance.

Two concrete inputs show the difference. Today `loadingDialog(ctx, "Sync", "Please wait")` shows a spinner that ignores the back key, and `isShowing()` stays true until the caller dismisses it. Under the new lines the same call delegates with a null listener, takes the `setCancelable(false)` branch, and gives exactly that result. By contrast, `loadingDialog(ctx, "Sync", "Please wait", listener)` shows the same spinner. Pressing back now runs `listener.onCancel(dialog)`, after which `isShowing()` is false. A touch outside still leaves it up. `loadingDialog(ctx)` still reaches the three-argument form and is non-cancelable, as before.

The file's opening comment and the class javadoc describe the dialogs. The opening comment should say that a progress dialog stays up until the caller dismisses it unless it is given a cancel listener. The class javadoc should mention the optional back-key cancel. The one-line javadoc on `loadingDialog(Context)` remains accurate. The three-argument form gets its own javadoc stating that it is non-cancelable and that title and message may be null, since that is now its whole contract.

A test should pin four things. With a null listener, back does not dismiss and the listener-free dialog is still showing. With a listener, back dismisses and the listener is called exactly once with the dialog itself. A touch outside a cancelable spinner leaves it showing. A later `dismiss()` on a cancelled dialog is harmless. Indeterminacy, title and message should be checked for both branches, so the refactoring into the four-argument method is seen not to drop any of them.

The alert and confirm helpers, `getEditTextSafe`, `refitText` and the PNG helper are outside this task and stay untouched. No new import is needed, because `ProgressDialog` and `DialogInterface` are both imported already.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs for alerts, confirmations and progress, and helps with views: reading a
  * field with CPF dots removed, shrinking text until one line fits, and writing a drawable resource
  * to a cached PNG. Every dialog is built on the context passed in, which needs to be able to show
- * windows, usually an Activity.
+ * windows, usually an Activity. A progress dialog stays up until the caller dismisses it, unless it
+ * is given a cancel listener; then the back key also closes it and the listener tells the caller.
  */
 package com.belvarex.wwtrackerem.app.extutils;
 
@@ -23,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * Dialog and view helpers. The dialogs are plain AlertDialogs, shown right away.
+ * Dialog and view helpers. The dialogs are plain AlertDialogs, shown right away. The progress
+ * dialog can optionally be cancelled with the back key, for work the user may abandon.
  */
 public class UIUtil {
 
@@ -89,14 +91,44 @@
         return loadingDialog(context, null, null);
     }
 
+    /**
+     * A shown spinner dialog without title or message that the back key cancels; see
+     * {@link #loadingDialog(Context, String, String, DialogInterface.OnCancelListener)}.
+     */
+    public static ProgressDialog loadingDialog(Context context,
+            DialogInterface.OnCancelListener cancelListener) {
+        return loadingDialog(context, null, null, cancelListener);
+    }
+
+    /** A shown, non-cancelable spinner dialog; title and message may be null. */
     public static ProgressDialog loadingDialog(Context context, String title, String message) {
+        return loadingDialog(context, title, message, null);
+    }
+
+    /**
+     * A shown spinner dialog; title and message may be null. With a null cancelListener it cannot
+     * be cancelled and only the caller's dismiss() closes it. Otherwise the back key cancels it:
+     * the dialog closes and cancelListener runs, on the main thread, so the caller can stop or
+     * ignore the work it was waiting for.
+     */
+    public static ProgressDialog loadingDialog(Context context, String title, String message,
+            DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // An indeterminate spinner that cannot be cancelled: only the caller's dismiss() closes
-        // it, so every path, failures included, must dismiss the returned dialog.
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        if (cancelListener == null) {
+            // An indeterminate spinner that cannot be cancelled: only the caller's dismiss() closes
+            // it, so every path, failures included, must dismiss the returned dialog.
+            dialog.setCancelable(false);
+        } else {
+            // The back key cancels, but a touch outside does not: a stray tap should not abandon
+            // the work. A later dismiss() on the cancelled dialog does nothing, so the caller's
+            // usual dismiss on every path can stay as it is.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
+        }
         dialog.show();
         return dialog;
     }
